A Demo record stores where a visit was checked in and where it was checked out, but only as raw coordinate strings, so any screen that wants to know how far apart the two points are must do the parsing and geometry itself. Let a Demo report that distance in metres, and report no value when either position is missing or unusable. Parcelled records must stay compatible.

Demo carries a latitude and a longitude for check-in and the same pair for check-out, all four as nullable strings. The class offers parcelling and a "name (phone)" label, but nothing that relates the two positions to each other. The distance between them is what shows whether a visit ended where it began. Without a shared answer, each screen would have to convert four strings, decide what a missing one means and choose a formula, and two screens could easily disagree.

I want the calculation on Demo itself, as checkoutDistanceMeters(), because it needs only the record's own fields. Storing the distance as another constructor property would be the wrong shape: createFromParcel passes values to the constructor by position, so a new property would alter the parcel layout for a number that can always be derived. A function has no backing field, so the write and read orders stay as they are. For the geometry I prefer Location.distanceBetween from the Android platform to a handwritten haversine formula. It costs one import, and it fills a result array with metres.

The return type has to be nullable. A visit that is still open probably has no check-out coordinates, and returning 0 there would claim that the person never moved. Text that is not a number must give the same absent result instead of a NumberFormatException, so I parse with toDoubleOrNull. I also check the range, 90 degrees either way for latitude and 180 for longitude, since a number outside it is not a position. That check rejects NaN too, which toDoubleOrNull accepts as a number. One doubt remains: if the check-in code stores "0.0" when it has no location fix, that value passes as a real coordinate. This still has to be checked where the coordinates are captured, and I would not guess at it in the model.

Take a check-in at "28.6000", "77.2000" and a check-out at "28.6010", "77.2000". Today the record can only hand back those four strings; with the new function it answers roughly 111 metres, because the latitudes differ by a thousandth of a degree. If the check-out latitude is "" instead, a caller using plain toDouble on it gets an exception today, whereas the new function returns null. A check-out latitude of "95.0" also gives null.

Tests should pin down the short-distance case with a tolerance, identical points giving 0, and null for a missing, empty, non-numeric or out-of-range value in each of the four fields. The limits themselves, such as a longitude of exactly "180", should be accepted. Because the distance comes from the platform's Location class, the numeric cases probably need an instrumented test or a simulated Android runtime. DemoListAdp hands a Demo to VisitAgromaxActivity.edit, and that call needs no change. The header comment should mention the new capability, since it summarises what the class offers.

@@ -4,10 +4,12 @@
  * instance can travel through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, passing them by position to
  * the constructor. Each nullable list is written as a presence flag, then a count, then each
- * Attachment's own parcel data. toString supplies a label of the form "name (phone)".
+ * Attachment's own parcel data. toString supplies a label of the form "name (phone)", and
+ * checkoutDistanceMeters tells how far the check-out position is from the check-in position.
  */
 package cylanor.my.distributor.tracker.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.webfreaksolution.searchdialog.SearchableModel
@@ -183,6 +185,28 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres between the check-in and check-out positions, or null when
+     * either position is missing or is not a valid coordinate pair. The value is derived from the
+     * stored strings on each call and is not part of the parcel.
+     */
+    fun checkoutDistanceMeters(): Float? {
+        val startLatitude = parseDegrees(checkin_latitude, 90.0) ?: return null
+        val startLongitude = parseDegrees(checkin_longitude, 180.0) ?: return null
+        val endLatitude = parseDegrees(checkout_latitude, 90.0) ?: return null
+        val endLongitude = parseDegrees(checkout_longitude, 180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
+    // Text that is not a number gives null, and so does a number outside -limit..limit. NaN lies
+    // in no range, so it is rejected as well.
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     // Kotlin string concatenation turns a null field into the text "null", so a missing phone
     // gives "name (null)".
     override fun toString(): String {
